The banner image in this ad style always uses the corner size from the shared style 15 dimension resource. An app embedding the ad cannot give this one style square or differently rounded corners to match its own cards without changing the SDK resource for every style.

Right now initStyle builds a BannerImageRender on the fl_ad_img container, and the corner size always comes from getDimensionPixelSize on R.dimen.yg_sdk_ad_style_15_corner. Nothing on the view lets a host choose a different value, so the only way to change the rounding is to override that dimension. That would also affect every other style that reads it. The view is created directly with a context and container, so a public setter on the instance is the natural place for a per-instance choice.

I want to store an optional pixel override and have initStyle prefer it over the resource. I also considered adding a constructor parameter. I avoid that because it would not help an instance that already exists. The base class probably calls initStyle during construction, and in that case a field assigned by a subclass constructor would not be set yet when initStyle runs. For the same reason the field is a nullable Integer with no initializer. A null override then means "use the resource", and this holds even if initStyle runs inside super(). The setter calls initStyle again, so the renderer is rebuilt at once instead of waiting for some later pass. A negative argument clears the override, which gives callers a way back to the resource value. Zero is a valid override and means square corners.

Some edge cases still have to be checked. getBannerContainer still returns null when fl_ad_img is absent, and in that case the rebuilt renderer gets a null container exactly as it does today. Calling initStyle more than once probably just replaces the render through setBannerImageRender. Whether BannerImageRender leaves state on the container when it is replaced should be checked. The existing constructor call stays valid and, with no setter call, behaves as before.

For example, with no setter call the corner is the style 15 dimension in pixels, before and after this change. After setBannerCornerSize(24) the renderer is built with 24. After setBannerCornerSize(0) it is built with 0. After setBannerCornerSize(-1) it goes back to the dimension value. A test should pin down these three cases and check that the override survives a later initStyle call.

@@ -20,19 +20,34 @@
 import com.talratra.guang.R;
 
 public class NativeAdType41View extends BaseNativeAdView {
+    private Integer bannerCornerSize;
+
     public NativeAdType41View(Context context, ViewGroup rootView)
     {
         super(context, rootView);
+    }
+
+    /**
+     * Overrides the banner image corner size, in pixels. A negative value clears the override so
+     * the style 15 corner dimension applies again. The banner renderer is rebuilt right away.
+     */
+    public void setBannerCornerSize(int cornerSizePx)
+    {
+        bannerCornerSize = cornerSizePx < 0 ? null : cornerSizePx;
+        initStyle();
     }
 
     @Override
     public void initStyle()
     {
         long startTime = System.currentTimeMillis();
+        // An explicit corner size set through setBannerCornerSize wins. Otherwise
         // getDimensionPixelSize converts the style 15 corner dimension to whole pixels, so the
         // renderer gets an int already scaled for screen density. The container comes from
         // getBannerContainer and is null if fl_ad_img is missing.
-        setBannerImageRender(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerSize = bannerCornerSize != null ? bannerCornerSize
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setBannerImageRender(new BannerImageRender(getBannerContainer(), cornerSize));
 
         long endTime = System.currentTimeMillis();
         long memory = endTime - startTime;
